The history tab tests only cover records from the last two days, a sync that downloads, and the back key. Three behaviours have no test. A record older than this month should stay out of the week chart and the month totals. With the refresh flag at 0, the tab should show only local rows even when the server holds more. A fresh account with no records at all should show zeros and an empty day list. Add cases for all three, and let tests place server-only records without repeating the inline JSON.

The test class opens the history tab in Robolectric after writing records with the `train` helper. Each record goes into a detail file and a table row keyed by its time. The first test builds three records, one yesterday and two today, then checks three things. Today's total is "5". The month total is "10" or "5" depending on whether yesterday falls in this month. The seven daily bars from `BarChartFragment.kcalPerPeriod` end in two fives.

The download test places two records only on the stub server and sets `GroundActivity.isHistoryRefreshNeeded` to 1. It waits for today's total to reach "8", then opens each record from the day list. The remaining tests cover the download dialog closing on destroy and the double back press.

What nothing pins down is where the totals stop. Every record in the first test lies within a day of now. A tab that summed every local record into the month total, or into the last bar of the chart, would still pass. The same is true if the chart used a window wider than seven days. The month boundary is only touched by accident, through the `yesterdayThisMonth` branch.

I want one case with a record that is certainly outside both the month and the seven-day window. Forty days before `NOW` does this every time. A month has at most 31 days, so stepping back forty days from any day of the current month always crosses its first day. It also lands far before the oldest of the seven bars.

In that case I write a 7000-heat record forty days back and a 3000-heat record at `NOW`, with the flag at 0. Today's total must be "3". The month total must also be "3", not "10". The month day count must be "1", not "2". The bars must be zero except for a final 3. Under the present lines nothing asks for these values, so a regression that counted the old record would go unnoticed.

I do not assert how many days the list shows in this case. Nothing in the file tells me whether the list is limited to a month, so asserting that would test a guess rather than a behaviour.

The second gap is the meaning of flag 0. The file's own comments say it "skips the sync, so only the three records inserted below are shown". In the first test, though, the server records for "trainer" were just cleared in `setUp`. A sync would therefore find nothing, and the test could not tell a skipped sync from an empty one.

To make the flag matter, the server must hold a record that the local table does not have. In the new case the server holds a 4000-heat record sixty seconds ago, and the table holds a local 2000-heat record at `NOW`. After opening and idling the main looper, today's total must be "2". If the tab synced anyway, it would become "6". The day list must show one day with one record.

I also assert that `ShadowDialog.getLatestDialog()` is null. The destroy test relies on the sync showing a download dialog as soon as the activity resumes, so the absence of any dialog is a second, direct sign that no sync ran. This case probably also depends on nothing else in the app showing a dialog at startup, which the back-key test suggests, since it opens with flag 0 and sees only toasts.

Placing a server-only record currently takes a `computeIfAbsent` on `server.records` and a long chain of `JSONObject.put` calls, written inline in the download test. A second test needing the same shape argues for a small instance helper beside `train`. It puts one free-training row for "trainer" with a given time and heat, and keeps the other fields the download test uses today: duration 300, achieve_ratio 100, modified `NOW`.

The download test then calls this helper in its loop with 4000. The rows it places are identical to today's, so its "8" total and its fileName check are unaffected. The helper has to throw `Exception` because `JSONObject.put` declares a checked `JSONException`. Both tests that use it already declare `throws Exception`.

I considered making the helper static, as `train` is, and passing the server in. However, `server` is an instance field set in `setUp`, and an instance method reads more simply next to it. Nothing outside this class can call a private test helper, so its shape is free.

The third case is the empty tab. After `setUp` removes this account's server records and nothing is trained, opening with flag 0 should show "0" for today, "0" for the month and "0" training days. All seven bars should be zero, and the day list should have no entries after switching to it.

Since 5000 heat displays as "5", the display is heat divided by a thousand, so an empty day should read "0". This case guards against the tab leaving a stale placeholder or failing on an empty cursor. Its list check mirrors the first test: click `historyListFragmentButton`, idle the main looper, and count the adapter of `contentListView`.

Beyond the new cases, the imports need `assertNull` and `Looper`. The existing lines spell `android.os.Looper` in full; I leave them as they are and use the short name only in new code. The header comment lists what the class exercises, so it gains the old-record bounds, flag 0 against a populated server, and the empty history. It also mentions the new server helper alongside the description of `train`. No existing assertion is dropped or loosened, and the first test still relies on `NOW` shared across the run.

@@ -1,20 +1,25 @@
 /*
  * Exercises the history tab under Robolectric: totals and chart built from local records, the day
  * list with its per-kind rows and record details, a download of records from the stub server,
- * closing the download dialog on destroy, and double back to the home screen. setUp clears this
- * account's server records and logs in, and the train helper writes each record both as a detail
- * file and as a table row keyed by its time. The static refresh flag chooses whether opening the
- * tab syncs (1) or shows only local data (0).
+ * closing the download dialog on destroy, and double back to the home screen. It also checks that
+ * a record older than this month stays out of the week chart and the month totals, that flag 0
+ * leaves records held only by the server out of the tab, and that an empty history shows zeros.
+ * setUp clears this account's server records and logs in, the train helper writes each record both
+ * as a detail file and as a table row keyed by its time, and the onServer helper places a record
+ * only on the stub server. The static refresh flag chooses whether opening the tab syncs (1) or
+ * shows only local data (0).
  */
 package com.eldevik.process3history.page00history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -87,6 +92,14 @@
         return record;
     }
 
+    /** A free-training record as the server holds it for this account, with no detail file. */
+    private void onServer(int time, int heat) throws Exception {
+        server.records.computeIfAbsent("trainer", k -> new java.util.concurrent.ConcurrentHashMap<>()).put(time,
+                new JSONObject().put("record_id", time).put("record_type", 0).put("record_name", "自由锻炼")
+                        .put("record_time", time).put("duration", 300).put("heat", heat)
+                        .put("achieve_ratio", 100).put("modified", NOW));
+    }
+
     private static HistoryActivity open() {
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
@@ -150,14 +163,48 @@
     }
 
     @Test
+    public void aRecordFromBeforeThisMonthStaysOutOfTheChartAndTheMonthTotals() throws Exception {
+        GroundActivity.isHistoryRefreshNeeded = 0;
+        // Forty days back always lies before the first of this month and before the seven days the
+        // chart shows.
+        train(NOW - 40 * DAY, 7000, "自由锻炼");
+        train(NOW, 3000, "第1天 手臂");
+        HistoryActivity history = open();
+        assertEquals("3", text(history, R.id.currentDayCalTextView));
+        // Only today's 3000 counts for the month, over one training day, not 7000 + 3000 over two.
+        assertEquals("3", text(history, R.id.currentMonthCalTextView));
+        assertEquals("1", text(history, R.id.currentMonthDayCountTextView));
+        int[] bars = BarChartFragment.kcalPerPeriod(Calendar.DAY_OF_YEAR, Calendar.getInstance());
+        // The old record falls in none of the seven daily bars; only today's bar shows 3.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 3}, bars);
+    }
+
+    @Test
+    public void flagZeroLeavesRecordsHeldOnlyByTheServerOutOfTheTab() throws Exception {
+        GroundActivity.isHistoryRefreshNeeded = 0;
+        // The server holds a record the phone has never stored; a sync would add its 4000 heat.
+        onServer(NOW - 60, 4000);
+        train(NOW, 2000, "自由锻炼");
+        HistoryActivity history = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sync runs, so no download dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the local 2000 counts, shown as "2" rather than "6".
+        assertEquals("2", text(history, R.id.currentDayCalTextView));
+
+        history.findViewById(R.id.historyListFragmentButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = history.findViewById(R.id.contentListView);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(1, day(history, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void aFreshInstallDownloadsTheRecordsAndFetchesAFileWhenOpened() throws Exception {
         // Two free-training records sixty seconds apart are placed only on the server.
         int[] times = {NOW - 120, NOW - 60};
         for (int time : times) {
-            server.records.computeIfAbsent("trainer", k -> new java.util.concurrent.ConcurrentHashMap<>()).put(time,
-                    new JSONObject().put("record_id", time).put("record_type", 0).put("record_name", "自由锻炼")
-                            .put("record_time", time).put("duration", 300).put("heat", 4000)
-                            .put("achieve_ratio", 100).put("modified", NOW));
+            onServer(time, 4000);
         }
         // A throwaway row computes the date part of the upload path, so the detail file's key
         // matches where the app looks for it.
@@ -214,4 +261,21 @@
         // Going home starts the launcher's main action but does not finish the history screen.
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void anEmptyHistoryShowsZerosAndNoDays() {
+        // setUp cleared the server records and nothing is trained, so there is nothing to show.
+        GroundActivity.isHistoryRefreshNeeded = 0;
+        HistoryActivity history = open();
+        assertEquals("0", text(history, R.id.currentDayCalTextView));
+        assertEquals("0", text(history, R.id.currentMonthCalTextView));
+        assertEquals("0", text(history, R.id.currentMonthDayCountTextView));
+        int[] bars = BarChartFragment.kcalPerPeriod(Calendar.DAY_OF_YEAR, Calendar.getInstance());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, bars);
+
+        history.findViewById(R.id.historyListFragmentButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = history.findViewById(R.id.contentListView);
+        assertEquals(0, days.getAdapter().getCount());
+    }
 }
